After a successful OTDS login, the post-authentication data always stores the configured attrvalue under the attribute name auth_type. An administrator can choose the value but not the name, so an installation whose user profiles keep this marker under another attribute has no way to say so.

Let the OTDS configuration accept an optional attrname parameter that names the attribute receiving attrvalue. Surrounding whitespace in it should not matter. When attrname is missing or blank, auth_type must still be used, so existing configurations behave as they do today. Nothing else about the login should change.

On the success path, authenticate builds a PostAuthenticationData object and puts it in the session under sso.connector.postauthentication. Two of its arguments describe one attribute: the name is the literal "auth_type", and the value is configuration.getParameter("attrvalue"). One half of the pair is therefore open to the administrator and the other half is fixed in the code. That is the whole cause: the name never passes through the configuration, so no setting can influence it.

The value already shows where the name should come from. The same configuration object is at hand at that point, and getParameter is already how this class reads an optional-looking string from it. Reading a second parameter beside attrvalue keeps both halves in one place for whoever maintains the configuration. I pick attrname because it mirrors attrvalue, and because administrators have to type it, the class comment should mention it along with its fallback.

I considered pushing the choice into PostAuthenticationData, but it takes the name as an ordinary argument, so the decision belongs to the code that calls it. A setter or constructor argument on OtdsAuthentication would be worse: the authenticator service creates the object with new OtdsAuthentication() and would have to learn about the setting as well. Running the name through the inline function parser is also possible, but the value is not treated that way here, and a name that varies per request is not what is needed.

The fallback needs care. A configuration written before this parameter existed has no attrname, and I expect getParameter to return null for it; that still has to be checked against the configuration class, along with its return type, which is probably String since the result is handed over as the attribute value. A small private method can take the configured text, trim it when it is not null, and return auth_type if nothing is left. StringUtils.isEmpty, which this class already uses, covers both null and the empty string, so one test is enough after trimming.

Take a configuration with attrvalue set to otds and attrname set to crm_source. Today the object is built with auth_type and otds, and attrname is never looked at. With the new lookup it is built with crm_source and otds. If attrname is entered as crm_source with a blank on each side, the result is the same, because the blanks are trimmed. With attrname absent, or consisting of three blanks only, the name is auth_type and the arguments are exactly the ones passed at present.

The remaining constructor arguments stay put: null for the directory service, the user registration configuration, the inline function parser and null for the constraints controller. The ticket is still stored under sso.connector.otdsticket, and the status and result are already OK before the attribute name is resolved, so the choice of name has no say in whether a login succeeds. The comment above the call says that the auth_type attribute gets the value, which would no longer be true in general, so it has to be reworded. I also give the two parameter names and the default name constants, so that the pair is readable together.

One consequence belongs to the administrator rather than to this class. Switching attrname on a running system only affects the data prepared for later logins; values that later steps have probably already saved under auth_type are not renamed. I do not want to migrate anything from here, since this code only prepares session data.

A test should drive a successful login with a stubbed configuration and inspect the object stored under sso.connector.postauthentication. The cases worth pinning are a plain attrname, one with surrounding blanks, a blank one and a missing one, the last two expecting auth_type. Each should also confirm that attrvalue arrives unchanged. How the attribute name can be read back from PostAuthenticationData has to be checked first. The existing test that expects FAILED from authenticate should keep passing untouched.

@@ -5,6 +5,9 @@
  * functions. On success it leaves post-authentication data and the encoded ticket in the session
  * for later steps. An empty parameter, no configuration, no authenticator, a null user name or a
  * validation exception each leave the returned result at FAILED.
+ * The post-authentication data carries one attribute. Its value is the attrvalue parameter of the
+ * OTDS configuration; its name is the optional attrname parameter, or auth_type when attrname is
+ * missing or blank.
  */
 package com.weldero.deliveryserver.authentication.impl.otds;
 
@@ -40,6 +43,12 @@
 public class OtdsAuthentication extends Authentication {
     private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.USER);
     private static final String OTDSTICKET_NAME = "OTDSTicket";
+    // Parameters of the OTDS configuration that describe the attribute handed to the
+    // post-authentication step.
+    private static final String ATTRIBUTE_NAME_PARAMETER = "attrname";
+    private static final String ATTRIBUTE_VALUE_PARAMETER = "attrvalue";
+    // Name of that attribute when the configuration does not choose one.
+    private static final String DEFAULT_ATTRIBUTE_NAME = "auth_type";
 
     public OtdsAuthentication() {
     }
@@ -79,8 +88,10 @@
                             this.setStatus(AuthenticationConstants.AuthenticationStatus.OK);
                             result = AuthenticationConstants.AuthenticationStatus.OK;
                             // No directory service and no constraints controller are passed; the
-                            // auth_type attribute gets the configured attrvalue parameter.
-                            PostAuthenticationData authenticationData = new PostAuthenticationData(null, "auth_type", configuration.getParameter("attrvalue"), configuration.getUserRegistrationConfiguration(), inlineFunctionParser, null);
+                            // attribute named by attrname (auth_type by default) gets the
+                            // configured attrvalue parameter.
+                            String attributeName = getAttributeName(configuration);
+                            PostAuthenticationData authenticationData = new PostAuthenticationData(null, attributeName, configuration.getParameter(ATTRIBUTE_VALUE_PARAMETER), configuration.getUserRegistrationConfiguration(), inlineFunctionParser, null);
                             session.putValue("sso.connector.postauthentication", authenticationData);
                             session.putValue("sso.connector.otdsticket", ticket.getEncoded());
                         }
@@ -96,6 +107,24 @@
         return result;
     }
 
+    /**
+     * Returns the name of the attribute that receives the configured attrvalue parameter.
+     * Whitespace around the configured name is ignored; a missing or blank name yields the
+     * default, so configurations without attrname keep using auth_type.
+     */
+    private static String getAttributeName(OtdsAuthenticationConfiguration configuration) {
+        String attributeName = configuration.getParameter(ATTRIBUTE_NAME_PARAMETER);
+        if (attributeName != null) {
+            attributeName = attributeName.trim();
+        }
+
+        if (StringUtils.isEmpty(attributeName)) {
+            return DEFAULT_ATTRIBUTE_NAME;
+        }
+
+        return attributeName;
+    }
+
     public AuthenticationConstants.AuthenticationMethod getAuthenticationMethodAlias() {
         return AuthenticationConstants.AuthenticationMethod.SSO_OTDS;
     }
